Time series entries sometimes miss their readable names although the lookup tables contain the ID. A lookup only succeeds when the entry's number has the same Java number type as the ID parsed from the JSON table, so a Long 5 does not find the name stored for an Integer 5. Which type arrives depends on how the entry was read, not on the data. IDs should match whenever they are numerically equal, for types, intervals and attributes alike. IDs with different values must stay distinct, and an ID without a match must remain simply not found.

The three tables timeSeriesTypes, timeSeriesIntervals and timeSeriesAttributes are declared as Map<Number, String>, and convertJsonArray fills a HashMap for them. The keys are whatever Number objects org.json returns for "ID". A HashMap decides by equals and hashCode, and the boxed number classes are never equal across types, even for the same value. The comment above the fields says as much: an Integer 5 does not equal a Long 5. That describes a trap rather than a rule anyone would want, because an ID is a number and its box is an accident of the parser.

The accident matters because the two sides are probably read by different code. The tables go through org.json, which picks Integer for small whole numbers. The entries reach transform as ready-made maps, from Opensearch among others, and whoever built those maps chose the boxes. I have not checked which types occur there, but nothing in the signature promises Integer, and a Long or a Double is an ordinary result of deserialising or copying such data.

Take the table [{"ID":1,"Name":"Measured"}]. Today the key is Integer 1, so asking with Integer 1 returns "Measured", while asking with Long 1 returns null and the name is lost. With keys compared by value, Long 1 and Double 1.0 both return "Measured". Asking with Double 1.5 returns null before and after, which is right, because no ID in the table has that value.

The tempting short fix is to turn every ID into a long with longValue. I reject it because it truncates: 1.5 would find the name of 1, and an integer beyond the long range would wrap round to some other ID. That trades a missing name for a wrong one, which is worse. BigDecimal represents every finite value these boxes print, and its compareTo ignores scale, so 1 and 1.0 come out equal while 1 and 1.5 do not.

I could convert the key at each lookup and keep the HashMap, but then every present and future lookup has to remember the conversion, and BigDecimal's equals does respect scale, so trailing zeros would need stripping as well. A TreeMap with an ID comparator puts the rule in the one place where the tables are built. The field types stay Map<Number, String>, so code that reads the tables with a Number keeps compiling and gains the new matching without being touched.

Moving from HashMap to TreeMap has one hazard: null. HashMap.get(null) quietly returns null, and an attribute without an id probably leads to exactly that call. A comparator that dereferenced its argument would throw instead. NaN and the infinities are similar, since BigDecimal cannot parse them and raises NumberFormatException. I therefore let toDecimal return null for all of these and order null first. The IDs in the tables come from JSON numbers, which are always finite, so such a request ends as not found, just as it does now.

One side effect deserves mention. If a table lists both 1 and 1.0, those are two keys today if the parser boxes them differently; afterwards they are one ID and the later name wins. That follows the existing rule that a repeated ID keeps the last name, now applied to the value, and the method comment should say so. Each lookup becomes a handful of comparisons instead of one hash probe. For Integer and Long I build the BigDecimal straight from the long value, so the common case avoids going through text, and the tables are probably small.

The constructor keeps its signature, so WebtsmModule and the existing test construct it as before, and a null table still yields the empty map. A test should pin down that an entry carrying Long 1 resolves to "Measured" from a table with ID 1, that Double 1.0 does too, and that 1.5 does not. I would run the same check for the interval and attribute tables, and add one attribute with a null id next to a valid one, to make sure the valid one still gets its name.

@@ -9,6 +9,7 @@
 
 import de.solnotor.bpc.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +42,18 @@
     };
 
     /**
-     * Keys are the Number objects org.json returned for "ID", so a lookup matches only when the
-     * entry's number has the same boxed type; an Integer 5 does not equal a Long 5.
+     * Orders IDs by numeric value regardless of their boxed type, so Integer 5, Long 5 and
+     * Double 5.0 are the same ID. A null or non-finite number sorts before every real ID and
+     * therefore never matches one.
+     */
+    private static final Comparator<Number> ID_COMPARATOR = Comparator.comparing(
+            TimeseriesEntryTransformer::toDecimal,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Keys are the Number objects org.json returned for "ID". The maps compare them with
+     * ID_COMPARATOR, so a lookup matches on the numeric value and the boxed type of the entry's
+     * number does not matter.
      */
     private final Map<Number, String> timeSeriesTypes;
     private final Map<Number, String> timeSeriesIntervals;
@@ -56,16 +68,34 @@
     }
 
     /**
+     * Gives the exact value of an ID without truncating fractions or large integers; null stands
+     * for a missing ID and for NaN or an infinity, which have no decimal value.
+     */
+    private static BigDecimal toDecimal(final Number id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Integer || id instanceof Long) {
+            return BigDecimal.valueOf(id.longValue());
+        }
+        try {
+            return new BigDecimal(id.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads an array of objects such as [{"ID":1,"Name":"A"}] into the mapping 1 -> "A". Objects
-     * lacking either key are skipped, a repeated ID keeps the last name, and null input gives an
-     * empty unmodifiable map.
+     * lacking either key are skipped, a repeated ID keeps the last name (1 and 1.0 count as the
+     * same ID), and null input gives an empty unmodifiable map.
      */
     private static Map<Number, String> convertJsonArray(final String jsonObjectsArray) {
         if (jsonObjectsArray == null) {
             return Collections.emptyMap();
         }
         JSONArray jsonArray = new JSONArray(jsonObjectsArray);
-        Map<Number, String> result = new HashMap<>();
+        Map<Number, String> result = new TreeMap<>(ID_COMPARATOR);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             if (jsonObject.has("ID") && jsonObject.has("Name")) {
